When the navigation screen is already open and is launched again in a way that reuses it, the new route is ignored: the user still sees the old destination, and a later recreation of the screen brings the old one back too. A reused screen should show the route it was last asked for, with the same defaults for missing values as a fresh launch. Asking again for the route already passed to the page should leave the page alone, so a repeated tap does not reset it.

Route parameters are read in one place only, initView, which takes them from the activity's intent, copies them into a Bundle and places a NavigationFragment holding that Bundle in the content container. initView is probably called once per activity instance from the base class's creation step. When Android reuses a running instance, for example because the launch carries the single-top flag, it does not create the activity again; it delivers the intent to onNewIntent. This class does not override that, so unless the base class does something there, the new extras go nowhere.

Take an activity opened with startLat 39.9 and searchText "airport", then launched again in single-top fashion with startLat 31.2 and searchText "station". Under the present lines the fragment keeps 39.9 and "airport", and because the stored intent is still the first one, a recreation builds "airport" again. With the change, onNewIntent stores the second intent, builds a fragment with 31.2 and "station", and replaces the one in the container. If the second intent has no startLat, the new fragment gets 0.0, exactly as a first launch would, and not the 39.9 left over from before. I prefer that to merging old and new extras, since a merged route could pair one request's start with another's destination.

To get there I split initView's body. createFragment reads an intent and returns a fragment with its arguments set, and showFragment runs the existing replace transaction. initView calls one after the other, so a first launch goes through the same steps as today. Having onNewIntent call initView again would be shorter, but it would need a made-up savedInstanceState and would tie the relaunch to whatever else initView gains later. Pushing values into the live fragment is the other route, but that needs a method on NavigationFragment and a second way for it to receive a route. Arguments are already the way in.

Replacing unconditionally would bring a new annoyance. Today a second identical launch of a reused screen leaves the fragment alone; a blind replace would throw away its state on a double tap. So onNewIntent first compares the requested arguments with those of the fragment in the container, key by key, because Bundle does not offer a content comparison through equals. A second "airport" intent with the same values therefore changes nothing on screen, while a different adressType alone is enough to replace. If the container is empty, perhaps because the first transaction is still pending, the check answers false and the fragment is shown. I keep this check out of initView, so recreation still replaces the restored fragment as it does now.

Order matters in onNewIntent. The super call comes first, because the fragment activity uses it to note that its state is no longer saved, and commit would otherwise risk an exception after the activity has been stopped. setIntent runs even when the route is unchanged, so the stored intent is always the latest. The parameter is a non-null Intent; I still have to check that the base class does not declare its own override with a nullable one.

MapFragment starts this activity with an explicit intent, and that keeps working untouched. Whether its launches reuse an instance depends on flags or the manifest launch mode, which I would check; a standard launch still creates a new activity. RoutePlannerTest expects exactly one NavigationFragment, which holds because showing still goes through replace. New tests should deliver a different intent and check the arguments, deliver an identical one and check that the fragment instance is the same, deliver one without startLat and expect 0.0, and recreate after a relaunch and expect the second route.

@@ -1,10 +1,13 @@
 /*
- * Hosts NavigationFragment and passes the launching intent's route parameters on to it. initView
- * reads each extra with a default, copies it under the same key into a Bundle set as the
- * fragment's arguments, and puts the fragment into the content container; initData does nothing.
+ * Hosts NavigationFragment and passes the latest intent's route parameters on to it. createFragment
+ * reads each extra with a default and copies it under the same key into a Bundle set as the
+ * fragment's arguments; showFragment puts the fragment into the content container. initView does
+ * both for the activity's intent, onNewIntent for a later one that asks for a different route;
+ * initData does nothing.
  */
 package com.app.navigation
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.lxzj.bus.sxgj.navigation.R
@@ -17,6 +20,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        showFragment(createFragment(intent))
+    }
+
+    // Called instead of a new creation when a launch reuses this activity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent so that a recreated activity shows the latest route.
+        setIntent(intent)
+        val fragment = createFragment(intent)
+        if (!isRouteShown(fragment)) {
+            showFragment(fragment)
+        }
+    }
+
+    private fun createFragment(intent: Intent): NavigationFragment {
         // Missing coordinates default to 0.0, a missing start name to "我的位置", a missing end name,
         // POI or search text to an empty string, and a missing city to "北京".
         val startLatitude = intent.getDoubleExtra("startLat", 0.0)
@@ -47,7 +65,19 @@
         bundle.putInt("adressType", adressType)
         bundle.putString("searchText", searchText)
         fragment.arguments = bundle
+        return fragment
+    }
 
+    // True when the fragment in the container was given the same route parameters as this one.
+    private fun isRouteShown(fragment: NavigationFragment): Boolean {
+        val requested = fragment.arguments ?: return false
+        val shown = supportFragmentManager
+            .findFragmentById(R.id.navigation_fragment_navigation_content)
+            ?.arguments ?: return false
+        return requested.keySet().all { key -> requested.get(key) == shown.get(key) }
+    }
+
+    private fun showFragment(fragment: NavigationFragment) {
         // replace removes any fragment already in the container before adding this one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.navigation_fragment_navigation_content, fragment)
